In the index pixel label string, five values are blank unless TGP tracking is allowed, and each one spells out that rule by hand with its own empty fallback. State the rule once so the gated labels read plainly and cannot drift apart. The output must not change.

The labels for account count, account map, both resolution values and ppi each carry their own conditional on isTgp with an empty string in the else branch. The rule is the same every time: under TGP the real value goes out, otherwise the key stays and its value is empty. Because it is written five times, a reader has to compare the branches to see that they agree, and the account map needs a multi-line if/else in which the fallback sits well away from the condition. A slip in one fallback would be easy to miss.

I want a small private helper, valueIfTgp, that takes the flag and a lambda producing the value. The lambda matters: today nothing on the value side is evaluated when isTgp is false, and passing a ready-made string would build the account map and read the screen metrics regardless. Making the helper inline keeps the cost the same as the present conditionals. Putting all five assignments under one shared if would be the other obvious route, but crashoptout is not gated and sits between accountcount and accountmap. Grouping would either move it or need a second branch that repeats every key with an empty value.

Take a webde account and a gmxcom account with a ppi of 420. With isTgp true, the present lines give "2" for accountcount, "1r4r" for accountmap and "420" for ppi, and the new lines give the same. With isTgp false, all three are empty strings both before and after, and the keys are still written. An empty account array under TGP still gives "0" and an empty map value.

The assignments keep their order, and the signature that TrackingModulePlugin calls is untouched, so callers notice nothing. A test should pin the five keys with the flag on and off, checking that they are present but empty when it is off, that crashoptout is filled either way, and that it still comes between accountcount and accountmap.

@@ -85,20 +85,18 @@
         val uuid = accountInfo.uuid
         val isTgp = accountInfo.trackingPermissions.isTGPTrackingAllowed
 
-        parameters["accountcount"] = if (isTgp) accounts.size.toString() else ""
+        parameters["accountcount"] = valueIfTgp(isTgp) { accounts.size.toString() }
         parameters["crashoptout"] = getCrashOptOutValue()
         // Each account adds its one-character brand code followed by "r", with no separator. For
         // example, a webde account and a gmxcom account give "1r4r".
-        parameters["accountmap"] = if (isTgp) {
+        parameters["accountmap"] = valueIfTgp(isTgp) {
             accounts.joinToString(separator = "") {
                 getAccountMapEntry(it)
             }
-        } else {
-            ""
-        }
-        parameters["resolutionw"] = if (isTgp) deviceInfo.resolutionw.toString() else ""
-        parameters["resolutionh"] = if (isTgp) deviceInfo.resolutionh.toString() else ""
-        parameters["ppi"] = if (isTgp) deviceInfo.ppi.toString() else ""
+        }
+        parameters["resolutionw"] = valueIfTgp(isTgp) { deviceInfo.resolutionw.toString() }
+        parameters["resolutionh"] = valueIfTgp(isTgp) { deviceInfo.resolutionh.toString() }
+        parameters["ppi"] = valueIfTgp(isTgp) { deviceInfo.ppi.toString() }
 
         try {
             // Every async child is started before the first await, so the permission reads, the UI
@@ -221,6 +219,13 @@
      */
     private fun getCrashOptOutValue() = if (crashTrackingOptOutPreferences.isCrashTrackingAllowed) "0" else "1"
 
+    /**
+     * Gives the computed value under TGP. Otherwise gives an empty string without computing
+     * anything, so that the key stays in the output with no value.
+     */
+    private inline fun valueIfTgp(isTgp: Boolean, value: () -> String): String =
+        if (isTgp) value() else ""
+
     private fun getAccountMapEntry(account: Account) =
         account.euebrand
             .mapBrandToTrackingIdentifier()
